Restriction keeps minUnits and maxUnits as raw strings. Every caller that wants to know whether a booking size is allowed has to parse both limits, cope with missing or blank values, and compare them by hand. That check belongs with the restriction. Callers should be able to ask a restriction directly whether a given unit count fits its minimum and maximum. A missing limit should mean no bound on that side.

Restriction holds four plain string fields filled by Gson from the restrictions object. Its class comment states the consequence: callers must parse the values before comparing numbers, and a key absent from the JSON leaves its field null. So the one question a restriction exists to answer, whether a number of units is acceptable, is not answered by the class itself. Both demos build a Restriction, and ProductDemo attaches it to an OptionUnit. Any code that enforces it has to repeat the same steps: null checks, trimming, Integer parsing and two comparisons. The easy mistakes are to call Integer.parseInt on a null maxUnits, or to treat a missing minimum as zero without thinking about it.

I want a single query method on Restriction that takes an int unit count and returns whether it lies within the limits. I considered typed getters that return Integer for each limit. They would still leave the comparison logic to every caller, and they would crowd the getter names Gson users already rely on. The getters and setters stay exactly as they are. The stored strings are untouched, so serialization and the JSON shape do not change. A static method and an instance method add no fields, so Gson ignores them.

The semantics need care. A limit that is null, empty or only whitespace counts as absent, so that side is unbounded. Otherwise the trimmed text is read with Integer.valueOf. Both bounds are inclusive: a count below minUnits fails, and a count above maxUnits fails. A limit that is present but not a whole number, such as "abc", raises NumberFormatException instead of being silently ignored. Guessing would hide bad supplier data, and the exception matches what a caller parsing by hand would get today. I leave unitPax and companionRequired alone. The meaning of unitPax for a count is not obvious, and I cannot tell from the code whether the flag arrives as "true" or "1".

Some examples. With minUnits "1" and maxUnits "10", a count of 0 gives false, 5 gives true, 10 gives true and 11 gives false. With minUnits null and maxUnits " 4 ", a count of 4 gives true and 5 gives false. With both limits null, every count gives true. Today the same inputs require the caller to write this logic, and a naive Integer.parseInt(getMinUnits()) throws NumberFormatException on the null minimum.

The class comment currently says callers must parse the limits. That becomes partly false, so I rewrite it to say the count check is built in and only the flag and unitPax still need parsing. Tests should pin down both inclusive boundaries, null and blank limits meaning no bound, surrounding whitespace being accepted, and NumberFormatException for a non-numeric limit.

@@ -90,9 +90,10 @@
     }
 
     /**
-     * Unit limits are all kept as strings, companionRequired included, so callers must parse them
-     * before comparing numbers or testing a flag; a key absent from the JSON leaves its field
-     * null.
+     * Unit limits are all kept as strings, companionRequired included; a key absent from the JSON
+     * leaves its field null. allowsUnits checks a unit count against minUnits and maxUnits without
+     * the caller parsing them, while unitPax and the companionRequired flag still have to be parsed
+     * by callers.
      */
     public static class Restriction {
         String minUnits;
@@ -135,6 +136,27 @@
             this.companionRequired = companionRequired;
             return this;
         }
+
+        /**
+         * Tells whether the given number of units lies within minUnits and maxUnits, both bounds
+         * inclusive. A limit that is null or blank counts as absent, leaving that side unbounded;
+         * a limit that is not a whole number raises NumberFormatException.
+         */
+        public boolean allowsUnits(int units) {
+            Integer min = parseLimit(minUnits);
+            Integer max = parseLimit(maxUnits);
+            if (min != null && units < min) {
+                return false;
+            }
+            return max == null || units <= max;
+        }
+
+        private static Integer parseLimit(String limit) {
+            if (limit == null || limit.trim().isEmpty()) {
+                return null;
+            }
+            return Integer.valueOf(limit.trim());
+        }
     }
 
     /**
